Today there is no way to stop a Privacy Control update once it has started. `cancel()` only writes a log line, and the worker thread keeps waiting on the server, downloads the whole response and may replace the local database anyway. Listeners never see the `CANCELLED` result for a request the app made itself. Calling `cancel()` during a running update should make it stop as soon as practical, including while it waits on the network, and end with a single Completed event carrying `CANCELLED`. The local database must never be left half replaced.

Right now `cancel()` is a stub. It logs "Privacy Control update cancelled", and its own comment admits that a running update is not interrupted. The worker thread started by `start` runs straight through. It posts Started, opens an `HttpsURLConnection`, blocks in `getResponseCode`, reads every line, parses four values, maybe calls `WeightsManager.updateDatabase`, and then posts exactly one Completed. Nothing on that path looks at any state that `cancel()` could change. An app that offers a cancel button therefore gets nothing from it, even though `PrivacyControlUpdateResult.CANCELLED` already exists. Today that value is only used for a non-200 status.

The worker keeps no handle anywhere, and all progress state is static: `inProgress`, `progressDone`, `progressTotal`. So the natural place for cancellation state is next to those, as two static volatile fields. One is a `cancelRequested` flag. The other is a `currentConnection` reference that lets `cancel()` reach the open request. Both stay private, because callers are meant to use `cancel()` itself. I keep `cancel()` returning void. A boolean result would be handy, but this is a public API that callers compile against, and changing the return type would break already compiled callers.

I considered a flag on its own, checked between steps. The worst wait is inside `getResponseCode`, though, and later inside `readLine`, which can block for the whole network timeout. A flag cannot interrupt that. `Thread.interrupt` does not reliably unblock socket reads either, and `cancel()` has no reference to the thread anyway. Closing the connection from `cancel()` with `disconnect()` is the lever the platform offers. On Android this probably closes the underlying socket, so the blocked call on the worker throws an IOException. That exception lands in the existing catch-all. The catch therefore has to tell a failure caused by cancellation apart from a real download error, and it does that by looking at `cancelRequested`.

On the worker side I add a small helper, `postCancelledIfRequested`. If the flag is set, it posts Completed with `CANCELLED` through `postUpdateCompleted` and returns true, and the worker then returns from `run()`. Because the return happens inside the try, the existing finally still disconnects the connection and calls `setInProgress(false)`. The claim that listeners always get exactly one Completed event stays true: each checkpoint posts once and leaves, and the catch posts once.

There are three checkpoints. The first comes right after the connection is opened and stored in `currentConnection`. Placing it after the store closes a race: if `cancel()` runs before the store, it sees a null connection but still sets the flag, and the check catches it. The second comes right after `getResponseCode` returns, so a cancel that arrives just as the status line does is honoured before the body is read. This covers non-200 responses too. The third comes after parsing and before the timestamp comparison. It is the last point at which a cancel takes effect.

Inside the read loop I do not post anything. The loop just breaks when the flag is set. The reader is then closed as usual and the partial text goes to the parser. If parsing throws, the catch sees the flag and reports `CANCELLED`. If parsing happens to succeed, the third checkpoint reports `CANCELLED`. Either way the database is untouched and the comment about every line ending in a newline still holds.

The database is the edge case that needs care. Once `updateDatabase` has begun, stopping would be worse than finishing, and reporting `CANCELLED` for data that was in fact replaced would mislead the listener. So after the third checkpoint the worker sets a local `databaseUpdateStarted` flag. The catch reports `CANCELLED` only when `cancelRequested` is set and that local flag is still false. A cancel that arrives later still closes the already finished connection, which is harmless, and the update reports `UPDATED` as before. I state this in the Javadoc of `cancel()`. This rule also covers the equal-timestamp path, where Progress is skipped but Completed still reports `UPDATED`: past the last checkpoint, that path is not cancellable either.

Resetting the flag matters because it is static and shared. The worker clears `cancelRequested` before `setInProgress(true)`, and the finally clears it again next to `setInProgress(false)`, together with `currentConnection`. `cancel()` sets the flag only when `inProgress` is true. A cancel issued when no update is running therefore changes no state and cannot poison the next `start`. In that case it logs a distinct message, and the running case keeps the old "Privacy Control update cancelled" text. A cancel issued between `start()` returning and the worker reaching `setInProgress(true)` is ignored. I accept that narrow window, since the update has not observably begun.

Concurrent updates already share one set of static progress fields. With two running at once, `currentConnection` holds whichever connection was stored last, and `cancel()` affects what the flag reaches. That matches how `inProgress` already behaves for overlapping updates, and I do not try to make concurrent starts well defined here.

The availability check path (`startAvailabilityCheck`) does not use `inProgress`, posts no listener events and is not changed. `cancel()` still concerns only the update started by `start`.

Here is a first example. An app calls `start` and then `cancel()` while `getResponseCode` waits on a slow server. Today the log line appears, the worker keeps waiting, and listeners eventually get `UPDATED` or `DOWNLOAD_ERROR`, possibly after the local database has been replaced. With the new lines, `cancel()` finds `inProgress` true, sets the flag and disconnects the stored connection. `getResponseCode` throws, and the catch sees `cancelRequested` true and `databaseUpdateStarted` false. It logs at info level and posts Completed with `CANCELLED`. The finally then clears the state and sets `inProgress` to false.

A second example is `cancel()` with no update running. Today it logs "Privacy Control update cancelled". Afterwards it logs that no update is running and returns without touching any field, so the next `start` behaves exactly as before.

A test should pin down several things. A cancel before the response yields one Completed with `CANCELLED` and no Progress event, and `getLastUpdateTimestamp` is unchanged. A cancel during the body read also yields `CANCELLED`. A cancel after `updateDatabase` has begun still yields `UPDATED`. A cancel with nothing running leaves the following update unaffected. `getCurrentUpdateProgress` returns null once the cancelled update has finished.

@@ -44,6 +44,18 @@
     public static volatile int progressDone = 0;
     public static volatile int progressTotal = 0;
     
+    /**
+     * Set by cancel while an update runs. The worker thread clears it when it starts and when it
+     * finishes, and checks it between its steps.
+     */
+    private static volatile boolean cancelRequested = false;
+    
+    /**
+     * Connection of the running update, so cancel can close it and unblock a worker that waits
+     * on the network. Null while no request is open.
+     */
+    private static volatile HttpsURLConnection currentConnection = null;
+    
     public final SafeListenerCollection<IkarusPrivacyControlUpdaterListener> listeners = SafeListenerCollection.newInstance();
     
     
@@ -63,9 +75,22 @@
     
     
     /**
-     * Only logs the request; a running update is not interrupted.
+     * Asks a running update to stop. The worker thread notices the request at its next
+     * checkpoint, or right away while it waits on the network, because the open connection is
+     * closed here. It then posts Completed with CANCELLED. Once the local database is being
+     * replaced the update is no longer stopped and still reports UPDATED. Without a running
+     * update the call only logs.
      */
     public static void cancel() {
+        if (!inProgress) {
+            Log.i("Privacy Control update cancel requested, but no update is running");
+            return;
+        }
+        cancelRequested = true;
+        HttpsURLConnection conn = currentConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
         Log.i("Privacy Control update cancelled");
     }
 
@@ -165,6 +190,20 @@
     
     
     /**
+     * Called by the worker thread at each checkpoint. When a cancel was requested, posts
+     * Completed with CANCELLED and returns true so the worker can stop.
+     */
+    private static boolean postCancelledIfRequested(Handler listenerHandler, Object clientData) {
+        if (!cancelRequested) {
+            return false;
+        }
+        Log.i("Privacy Control update stopped on request");
+        postUpdateCompleted(listenerHandler, clientData, PrivacyControlUpdateResult.CANCELLED);
+        return true;
+    }
+    
+    
+    /**
      * notifyResult and notifyError only forward to the abstract hooks. They run on the
      * availability-check worker thread, not on a Handler.
      */
@@ -274,14 +313,24 @@
             public void run() {
                 // Progress is marked running before Started is posted, so a listener that queries
                 // getCurrentUpdateProgress gets a non-null snapshot.
+                // A cancel left over from an earlier update must not stop this one.
+                cancelRequested = false;
                 setInProgress(true);
                 setProgressDone(0);
+                // Set once the local database may be touched; from then on a cancel is ignored.
+                boolean databaseUpdateStarted = false;
                 
                 HttpsURLConnection conn = null;
                 try {
                     postUpdateStarted(listenerHandler, listenerClientData);
                     URL url = new URL(context.getString(context.getResources().getIdentifier("update_server", "string", context.getPackageName())) + "/cgi-bin/androidprivacycontrol.pl");
                     conn = (HttpsURLConnection) url.openConnection();
+                    currentConnection = conn;
+                    // Checked after the connection is stored, so a cancel that saw no connection
+                    // yet is still honoured here.
+                    if (postCancelledIfRequested(listenerHandler, listenerClientData)) {
+                        return;
+                    }
                     // Wraps the connection's default factory so each socket of this request is
                     // limited to TLS 1.1 and 1.2.
                     conn.setSSLSocketFactory(new MySSLSocketFactory(conn.getSSLSocketFactory()));
@@ -291,14 +340,23 @@
                     conn.setRequestMethod("POST");
                     
                     // getResponseCode sends the POST, which has no body, and blocks this worker
-                    // thread until the status line arrives.
+                    // thread until the status line arrives. cancel closes the connection, which
+                    // makes it throw instead.
                     int responseCode = conn.getResponseCode();
+                    if (postCancelledIfRequested(listenerHandler, listenerClientData)) {
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
                         // Done downloading privacy control database. Let's parse it.
                         String line;
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
                         while ((line = br.readLine()) != null) {
+                            // Stops reading once a cancel is requested; the update then ends
+                            // with CANCELLED before the database is touched.
+                            if (cancelRequested) {
+                                break;
+                            }
                             // readLine strips line terminators, and each one is replaced with
                             // "\n". Non-empty text passed to the parser therefore always ends with
                             // a newline.
@@ -313,6 +371,13 @@
                         double threshHigh = JSONConverter.extractThreshHigh(result);
                         long serverDbTimestamp = JSONConverter.extractTimestamp(result);
                         
+                        // Last point at which a cancel takes effect. Past it the update runs to the
+                        // end, so the local database is never left half replaced.
+                        if (postCancelledIfRequested(listenerHandler, listenerClientData)) {
+                            return;
+                        }
+                        databaseUpdateStarted = true;
+                        
                         // The local database is replaced only when the server timestamp is
                         // strictly greater. With an equal or older timestamp, Progress is skipped,
                         // yet Completed still reports UPDATED.
@@ -334,15 +399,24 @@
                 }
                 catch (Exception e) {
                     // Catches every Exception, including a failed URL, cast or parse, so listeners
-                    // always get exactly one Completed event.
-                    Log.e("Error while retrieving app version from udpate server: " + e.getMessage());
-                    postUpdateCompleted(listenerHandler, listenerClientData, PrivacyControlUpdateResult.DOWNLOAD_ERROR);
+                    // always get exactly one Completed event. A failure caused by cancel closing
+                    // the connection, or by parsing text cut short by it, is reported as CANCELLED.
+                    if (cancelRequested && !databaseUpdateStarted) {
+                        Log.i("Privacy Control update stopped on request: " + e.getMessage());
+                        postUpdateCompleted(listenerHandler, listenerClientData, PrivacyControlUpdateResult.CANCELLED);
+                    }
+                    else {
+                        Log.e("Error while retrieving app version from udpate server: " + e.getMessage());
+                        postUpdateCompleted(listenerHandler, listenerClientData, PrivacyControlUpdateResult.DOWNLOAD_ERROR);
+                    }
                 }
                 finally {
-                    // Runs on every path, including non-200 responses and exceptions.
+                    // Runs on every path, including non-200 responses, cancels and exceptions.
+                    currentConnection = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    cancelRequested = false;
                     setInProgress(false);
                 }
             }
